The activation and deactivation time spinners in the VOX panel only know a fixed set of times. A stored time that is not one of them, such as 150 or 2200, is displayed as a different time, and displaying the panel then overwrites the stored value with the displayed one. Times above the largest entry have no matching position at all. Each spinner should offer its stored time as an additional entry in ascending order, selected and preserved until the user picks another. The standard times stay as they are, and any negative stored time selects 0, as -1 does today.

The two time spinners translate between config values and list positions with arithmetic. On refresh, `timeToPosition` turns the stored `voxActivationTime` or `voxDectivationTime` into a position, and `populateSpinner` fills an adapter with 25 formatted numbers and selects that position. When an item is selected, `positionToTime` turns the position back into a time, and the listener writes this time to config.

The translation is exact only for values on the grid, which runs from 0 to 2000 in steps of 100 and then from 2500 to 4000 in steps of 500. Integer division drops everything else, and the comment on `timeToPosition` says so itself: 150 selects position 1, and 2200 selects position 20. The user therefore sees a time that is not the one in effect.

The loss does not stop at the display. A `Spinner` reports a selection made through `setSelection` to its `OnItemSelectedListener` once it is laid out, even if nobody has touched it. The listener has no way to tell that callback from a real choice, so it writes the rounded time. Looking at the panel is enough to change the setting.

With 150 stored as the activation time, the present code computes 150 / 100 = 1, the spinner shows 100, and the callback stores `positionToTime(1)`, which is 100. With the new code the list contains 0, 100, 150, 200 and so on, position 2 is selected, the spinner shows 150, and the callback stores 150 again. The write still happens, but it is harmless because it repeats the stored value.

Large values have a second problem. For a stored 5000, `timeToPosition` gives 5000 / 500 + 16 = 26, while the last valid position in a list of 25 entries is 24. What `Spinner` does with such a position is up to the framework, but it cannot show 5000, because no such entry exists. In the new code 5000 becomes the entry after 4000, at position 25, and it is selected like any other.

I considered suppressing the callback that follows a programmatic selection, for example with a flag or by comparing positions. That would protect the config value, but the spinner would still claim 100 while 150 is in effect. The user also could not select 100 on purpose, because it would already be the selected item and `Spinner` would report no change. The wrong display is the root of the problem, so the list itself has to be able to hold the stored time.

Once the list can have an additional entry, a fixed formula from position to time no longer works, since every position after the inserted entry shifts by one. I could keep a separate list of times for each spinner in a field, but then the adapter and the field would have to be kept in step. It is simpler to let the adapter items carry their own time. `ArrayAdapter` displays `toString()` for items that are not a `CharSequence`, so a small `TimeOption` class with the number and its formatted text is sufficient.

The listener then asks its parent for the item at the position and stores the item's `time`. Both listeners need exactly this lookup and differ only in the config key, so I replace the two anonymous objects with one inner class, `TimeSelectionListener`, which takes the key. The keys themselves must stay character for character, including the spelling `voxDectivationTime`, because saved settings are stored under them. The safe call on `host` also stays, so a callback that arrives after the host has been cleared still writes nothing.

The standard times move into a constant, `STANDARD_TIMES`, built from the same two ranges that the loops in `populateSpinner` use. `timesIncluding` returns that list when it already contains the stored time, and otherwise a sorted copy with the stored time added. A standard value therefore produces the same 25 entries in the same order as today, without duplicates. The text of each entry still comes from `NumberFormat.getInstance()`, so existing labels keep their form.

Negative values need an explicit decision. Today -1 becomes position 0, and the callback then stores 0, while any other negative number goes to `setSelection` unchanged, where it is not a valid position. Offering a negative time as an entry would make no sense to a user. I therefore clamp the stored time to at least 0 before building the list. This keeps the present result for -1 and gives every other negative value the same treatment.

The additional entry lives as long as the adapter does. If the user switches from 150 to 300, 150 remains in the list until the next refresh, so an accidental choice can be undone while the panel is open. The next refresh builds the list from 300, which is a standard time, and the 150 entry disappears. I think that is right: the entry is there to represent the current setting, not to collect a history of old values.

Because each call to `populateSpinner` builds its own list, the two spinners stay independent. An activation time of 150 adds nothing to the deactivation spinner. The selected index comes from `indexOf` on the same list that fills the adapter, so the selection cannot point to a missing entry: the clamped time is always in that list, either as a standard time or as the added one.

The constructor keeps its signature, so `PttButtonConfigureActivity`, which creates the panel with `new VoxButtonPanel(this)`, needs no adjustment. The stored format does not change either, since config still receives a plain integer under the same key. One thing remains to be checked: whether whatever reads these times accepts off-grid values. It probably does, because such a value is already in config before the panel touches it, and the panel now merely leaves it alone.

A test should put 150 in config, refresh, let the spinner lay out, and check that the selected item reads 150 and that config still holds 150. The same test with 2200 should find the entry between 2000 and 2500, and with 5000 it should find it at the end. A stored 700 should give exactly 25 entries with position 7 selected, and -1 should select 0. Finally, with 150 stored, choosing the entry after it should store 200, which would catch any leftover assumption that positions map to times by a formula.

@@ -2,6 +2,7 @@
  * Settings panel for a VOX push-to-talk button, with two switches, two four-step sliders and two
  * time spinners. Switch changes go to the host's current button when it is a VoxPttButton, and are
  * saved through the host's button list. Sliders and spinners write integer config values directly.
+ * The spinners offer a fixed set of times, plus the stored time when it is not one of them.
  * init wires every listener once and sets the slider positions, while refresh reloads texts,
  * switch states and spinner contents each time it runs. After reset, every listener and refresh
  * stop touching config or buttons.
@@ -28,6 +29,14 @@
 class VoxButtonPanel(
     host: PanelHost
 ) : ButtonPanel {
+    private companion object {
+        /**
+         * The times both spinners always offer: 0 to 2000 in steps of 100, then 2500 to 4000 in
+         * steps of 500.
+         */
+        val STANDARD_TIMES: List<Int> = (0..2000 step 100) + (2500..4000 step 500)
+    }
+
     /**
      * Nullable so reset can drop the host; every later use goes through a null check.
      */
@@ -78,23 +87,9 @@
         // Called directly for the same reason as the sensitivity label.
         updateVoiceTailoringLabel()
 		val activationTimeSpinner = ViewCompat.requireViewById<Spinner>(view, R.id.activationTimeSpinner)
-        activationTimeSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected (parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The position is stored as the shown time, e.g. position 7 stores 700.
-                this@VoxButtonPanel.host?.config?.setIntValue("voxActivationTime", positionToTime(position))
-            }
-
-            override fun onNothingSelected (parent: AdapterView<*>) {}
-        })
+        activationTimeSpinner.setOnItemSelectedListener(TimeSelectionListener("voxActivationTime"))
 		val deactivationTimeSpinner = ViewCompat.requireViewById<Spinner>(view, R.id.deactivationTimeSpinner)
-        deactivationTimeSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected (parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Same position-to-time mapping as the activation time.
-                this@VoxButtonPanel.host?.config?.setIntValue("voxDectivationTime", positionToTime(position))
-            }
-
-            override fun onNothingSelected (parent: AdapterView<*>) {}
-        })
+        deactivationTimeSpinner.setOnItemSelectedListener(TimeSelectionListener("voxDectivationTime"))
     }
 
     /**
@@ -122,14 +117,14 @@
         sensitivityTitleTextView.setText(language.getString("configure_ptt_button_vox_sensitivity"))
 		val activationTimeSpinner = ViewCompat.requireViewById<Spinner>(view, R.id.activationTimeSpinner)
         val activationTime = config.getEntryInt("voxActivationTime")
-        // Stored values above zero are mapped back to the position, e.g. 700 gives 7. Zero
-        // and negative values are passed through unchanged.
-        populateSpinner(activationTimeSpinner, timeToPosition(activationTime))
+        // The list depends on the stored time: a value such as 150 gets an entry of its own, so
+        // the spinner shows what is really in effect.
+        populateSpinner(activationTimeSpinner, activationTime)
 		val deactivationTimeSpinner = ViewCompat.requireViewById<Spinner>(view, R.id.deactivationTimeSpinner)
         val deactivationTime = config.getEntryInt("voxDectivationTime")
-        // Same mapping for the deactivation time; a stored -1 ends up as position 0 in
-        // populateSpinner.
-        populateSpinner(deactivationTimeSpinner, timeToPosition(deactivationTime))
+        // Built separately, so an extra activation time does not show up here; a stored -1 ends
+        // up as 0 in populateSpinner.
+        populateSpinner(deactivationTimeSpinner, deactivationTime)
         val activationTimeTextView = ViewCompat.requireViewById<TextView>(view, R.id.activationTimeTextView)
         activationTimeTextView.setText(language.getString("configure_ptt_button_vox_activation_time"))
         val deactivationTimeTextView = ViewCompat.requireViewById<TextView>(view, R.id.deactivationTimeTextView)
@@ -144,20 +139,12 @@
     }
 
     /**
-     * Inverse of the list built in populateSpinner: positions 0 to 20 give 0 to 2000 in steps of
-     * 100, and 21 to 24 give 2500 to 4000. For example, position 22 gives (22 - 16) * 500 = 3000.
-     */
-    private fun positionToTime(position: Int): Int {
-        return if (position > 20) (position - 16) * 500 else position * 100
-    }
-
-    /**
-     * Maps a stored time back to a position: 3000 gives 3000 / 500 + 16 = 22, and 700 gives 7.
-     * Integer division drops off-grid values, so 150 selects position 1 (shown as 100) and 2200
-     * selects 20.
-     */
-    private fun timeToPosition(time: Int): Int {
-        return if (time > 2000) time / 500 + 16 else if (time > 0) time / 100 else time
+     * The times a spinner offers while the given time is stored, in ascending order. A standard
+     * time such as 700 gives just the standard list. Any other time is added at its sorted place,
+     * so 150 comes between 100 and 200, and 5000 comes after 4000.
+     */
+    private fun timesIncluding(time: Int): List<Int> {
+        return if (time in STANDARD_TIMES) STANDARD_TIMES else (STANDARD_TIMES + time).sorted()
     }
 
     /**
@@ -199,22 +186,52 @@
     }
 
     /**
-     * Builds a new adapter on each refresh, with 25 entries formatted for the default locale, then
-     * selects the given position. A position of -1 is treated as 0, and nothing is set if the host
-     * is gone.
-     */
-    private fun populateSpinner(spinner: Spinner, selected: Int) {
+     * Builds a new adapter on each refresh, with the standard times and, if needed, the stored
+     * one, then selects the entry for the stored time. Negative times, such as -1, are treated as
+     * 0, and nothing is set if the host is gone.
+     */
+    private fun populateSpinner(spinner: Spinner, storedTime: Int) {
         val activity = host?.activity ?: return
-        val adapter = ArrayAdapter<String>(activity, com.seldezo.core.R.layout.spinner_view_item)
+        val selectedTime = storedTime.coerceAtLeast(0)
+        val times = timesIncluding(selectedTime)
+        val adapter = ArrayAdapter<TimeOption>(activity, com.seldezo.core.R.layout.spinner_view_item)
         adapter.setDropDownViewResource(com.seldezo.core.R.layout.spinner_drop_item)
-        // 0 to 2000 in steps of 100, then 2500 to 4000 in steps of 500
-        for (i in 0..20) {
-            adapter.add(NumberFormat.getInstance().format(i * 100))
-        }
-        for (i in 5..8) {
-            adapter.add(NumberFormat.getInstance().format(i * 500))
+        for (time in times) {
+            adapter.add(TimeOption(time))
         }
         spinner.setAdapter(adapter)
-        spinner.setSelection(if (selected == -1) 0 else selected)
+        // Always found, because timesIncluding adds the time when it is not a standard one.
+        spinner.setSelection(times.indexOf(selectedTime))
+    }
+
+    /**
+     * One spinner entry. It carries its time, because an extra entry shifts the positions after
+     * it and a position alone no longer tells which time is meant.
+     */
+    private class TimeOption(val time: Int) {
+        private val label: String = NumberFormat.getInstance().format(time)
+
+        /**
+         * ArrayAdapter shows this text, formatted for the default locale.
+         */
+        override fun toString(): String {
+            return label
+        }
+    }
+
+    /**
+     * Stores the time of the selected entry under the given config key.
+     */
+    private inner class TimeSelectionListener(
+        private val configKey: String
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected (parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // This also runs for the setSelection call in populateSpinner, writing the stored
+            // time back unchanged unless it was negative.
+            val option = parent.getItemAtPosition(position) as? TimeOption ?: return
+            this@VoxButtonPanel.host?.config?.setIntValue(configKey, option.time)
+        }
+
+        override fun onNothingSelected (parent: AdapterView<*>) {}
     }
 }
